When Facebook or Google sign-in fails on the login screens, the log says almost nothing about why. A Facebook login error and a failed profile request each leave one fixed phrase, and an unsuccessful Google attempt is recorded only as false. A wrong app configuration, a lost connection and a user backing out of the Google chooser are therefore hard to tell apart. The log should give the reason the sign-in service supplies in each case, and a cancelled Google chooser should not look like a fault. What the user sees and how sign-in proceeds must stay the same.

Three provider outcomes end an attempt here, and each throws away the explanation it is handed. The Graph callback checks response.getError() and then writes only "Facebook Login Error". The login callback's onError receives a FacebookException and writes only "facebook onError". The Google branch in onActivityResult logs a fixed phrase followed by a boolean, so a missing result and an unsuccessful one both read as false. The information is already in memory at each point; it simply never reaches the log.

This matters more for provider sign-in than for most failures, because the likely causes sit outside the code: a client registered with the wrong settings, Play Services trouble, an expired token, a dropped connection. None of these can be worked out from the source. The status code is usually the first thing a maintainer needs, and today the attempt would have to be reproduced under a debugger to get it.

For the Graph request I want the HTTP status, the error code, the subcode, the type and the message together. The code alone is not enough, since a request that never gets a reply has no code from the service, and then the message is the useful part. I read the error once into a local so the condition and the log text speak about the same object. That needs an import of FacebookRequestError. As an example, an expired token typically comes back as HTTP 400 with code 190 and type OAuthException. Under the present lines that gives "Facebook Login Error" and nothing else; under the new ones the same phrase is followed by httpStatus:400, code:190, the subcode, the type and the service's message.

For onError I log the exception's simple class name as well as its message. The SDK has several subclasses, and the class separates an authorization problem from a dialog or service one even when the message is vague. If there is a cause, it gets its own line, because a wrapped network exception is often more telling than the wrapper. Release builds may shorten class names, so the message has to stand beside the type rather than be replaced by it. I leave onCancel alone: it carries no further detail to record.

The Google branch needs a distinction the boolean cannot express. A null result has no status to read, so the only evidence is the activity's resultCode, and I log that. A non-null unsuccessful result has a Status, from which I take the numeric code, its readable name through GoogleSignInStatusCodes, and the message. The message is often null; string concatenation prints that as "null", which is acceptable in a diagnostic line.

Backing out of the chooser arrives through the same unsuccessful path, and it is ordinary behaviour. If it were a warning, the real faults would drown in it. So SIGN_IN_CANCELLED, code 12501, goes to info and every other status goes to warn. Today both 12501 and a configuration error, code 10, end in the same false. Afterwards the first reads statusCode:12501 at info and the second reads statusCode:10(DEVELOPER_ERROR) at warn. I keep the existing info line as it is, so anyone searching for it still finds it, and a successful result writes nothing extra.

I could add a toast or an error callback instead, but that would change what users see, and the need here is diagnosis. LoginRegisterFragment starts both flows through toggleFacebookLogin and startGoogleSignIn, and nothing it relies on changes. The two Facebook failures move from debug to warn, which is a deliberate difference for anyone filtering by level. I also put only codes, types and messages into the new text, not the account fields of a result.

A test should pin down that a null Google result logs the resultCode without touching a status, that 12501 lands at info while 10 lands at warn, and that neither reaches the presenter. On the Facebook side, a response with an error should log its code and message and still build no request, and an exception without a cause should produce one line rather than two. It is worth checking that Logger.warn writes its argument literally, since provider messages may contain percent signs.

@@ -34,6 +34,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -43,6 +44,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -337,8 +339,15 @@
                                 try {
                                     // On a Graph error only a log line is written; no request is
                                     // built and thirdLoginType stays unchanged.
-                                    if (response.getError() != null) {
-                                        Logger.debug("Facebook Login Error");
+                                    FacebookRequestError graphError = response.getError();
+                                    if (graphError != null) {
+                                        // A request that got no reply has no code from the
+                                        // service; the message then carries the cause.
+                                        Logger.warn("Facebook Login Error,httpStatus:" + graphError.getRequestStatusCode()
+                                                + ",code:" + graphError.getErrorCode()
+                                                + ",subCode:" + graphError.getSubErrorCode()
+                                                + ",type:" + graphError.getErrorType()
+                                                + ",message:" + graphError.getErrorMessage());
                                     } else {
                                         loginExtras = new Bundle();
                                         Logger.debug("Facebook Login Success,json-->" + json);
@@ -419,7 +428,14 @@
 
             @Override
             public void onError(FacebookException error) {
-                Logger.debug("facebook onError");
+                // The class tells an authorization problem apart from a dialog or service one,
+                // even when the message is vague.
+                Logger.warn("facebook onError,type:" + error.getClass().getSimpleName()
+                        + ",message:" + error.getMessage());
+                Throwable cause = error.getCause();
+                if (cause != null) {
+                    Logger.warn("facebook onError,cause:" + cause);
+                }
             }
         });
     }
@@ -502,6 +518,22 @@
             case REQUEST_GOOGLE_SIGN_IN:
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 Logger.info("处理google登录返回结果" + (null != result && result.isSuccess()));
+                // Records why an attempt is dropped below. Backing out of the chooser is an
+                // ordinary outcome and stays at info; every other status is a warning.
+                if (null == result) {
+                    Logger.warn("google sign-in gave no result,resultCode:" + resultCode);
+                } else if (!result.isSuccess()) {
+                    int statusCode = result.getStatus().getStatusCode();
+                    String reason = "google sign-in not completed,resultCode:" + resultCode
+                            + ",statusCode:" + statusCode
+                            + "(" + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")"
+                            + ",message:" + result.getStatus().getStatusMessage();
+                    if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        Logger.info(reason);
+                    } else {
+                        Logger.warn(reason);
+                    }
+                }
                 // A null or failed result, such as a cancelled chooser, does nothing more; the
                 // loading indicator was already hidden above.
                 if (null != result && result.isSuccess()) {
